The generator writes Java source that does not compile for some MIBs. Variable and table-method names are built straight from MIB node names, so a hyphenated SMIv1 name such as snmp-trap yields an invalid declaration. Constants are upper-cased MIB names, so two objects sharing a MIB name produce a duplicate field. Two tables with the same MIB name produce duplicate methods. Constants also come out in hash order, so the output changes between runs. Generated classes should always compile, keep today's names wherever those are already valid and unique, and list constants sorted by OID name.

Every node variable, table method and constant name the generator writes is derived from a MIB name. The table call in generateNodes and the method header in printTableMethods each build "add" + capitalizeFirstChar(getMibNodeName()) on their own. printConstants writes value.toUpperCase() as a field name. Nothing checks that the result is a legal Java identifier, or that it is unique within the generated class.

For ASN.1 descriptors in the usual lowerCamel form this works. SMIv1 modules, however, still carry hyphenated descriptors. A node called snmp-trap, named while the counter is 4, becomes node_snmp-trap_4. The generated line "OIDTreeNode node_snmp-trap_4 = ..." is then an expression, not a declaration, and the class fails to compile. The constant SNMP-TRAP breaks in the same way.

Uniqueness is the second gap. objectNames is keyed by OID name, so a repeated OID collapses, but two different OIDs can carry the same MIB name. This happens when a vendor module reuses a standard descriptor, or when names differ only in case. Say objectNames holds "1.3.6.1.2.1.2.2.1.1" → "ifIndex" and "1.3.6.1.4.1.9.1.1" → "ifIndex". Today both become "public static final String IFINDEX = ...", which is a duplicate field. The existing comment in printConstants already admits that distinct MIB names are needed. Tables have the same problem: two tables with the same MIB name produce two private static methods with the same signature.

The third gap is order. printConstants iterates a HashMap, so the order of constants depends on hashing. Regenerating from the same MIB can reorder the file, which makes reviewing generated sources noisy.

I want one rule for all identifiers. Every character that Character.isJavaIdentifierPart rejects becomes an underscore. If the result cannot start an identifier, it gets a leading underscore. A bare "_" becomes "unnamed", since that is reserved on newer Java versions. The input goes through String.valueOf first, so a null MIB name still yields "null" in variable names, as it does today. Ordinary names pass through unchanged, so every MIB that compiles today produces the same variable names, method names and constant names as before. Only the order of the constant block differs.

The helper is a static method next to generateNodeName. Variable names are already unique because of nodeCounter, so sanitising is all they need.

Table methods need more care, because the name is used in two places written at different times. generateNodes writes the call while it walks, and printTableMethods writes the body afterwards. Letting each place compute the name on its own risks the two drifting apart once collision suffixes exist. Instead, one method picks the name the first time a table is asked for, records it in a map keyed by the table node, and returns the recorded name on later calls. The base is "add" + the capitalised, sanitised MIB name. On a clash it appends "_2", "_3" and so on, checking against names already handed out.

The map is an IdentityHashMap. Two distinct table nodes must get distinct entries even if OIDTreeNode compares equal by name, which may well be the case given how nodeNames is keyed. Because generateNodes queues tables in traversal order, the first table with a given name keeps the plain addXxx name and later ones get suffixes.

For constants I considered keeping the HashMap and only de-duplicating. Then which of two clashing objects keeps the plain name would depend on hash order, and the suffixes could move between runs. Sorting removes that. Iterating a TreeMap copy of objectNames orders by OID name string, and the first object in that order keeps the plain name. In the example, "1.3.6.1.2.1.2.2.1.1" sorts before "1.3.6.1.4.1.9.1.1" because at the ninth character '2' precedes '4'. The new output is therefore IFINDEX followed by IFINDEX_2.

The sort is lexicographic, not numeric, so "1.3.6.1.10" sorts before "1.3.6.1.2". That is fine: the goal is a stable order, not a pretty one. Copying into a TreeMap works because every key put into objectNames is a String from toString() or getName().toString().

Collision handling for constants uses a HashSet of names already emitted, filled within one printConstants call. A suffixed name can collide with a genuine name, for instance a second ifIndex and a real object called ifIndex_2. The add-until-it-succeeds loop covers that by moving on to IFINDEX_2_2, so the result is always unique.

The printConstants loop keeps its structure. The MibConverter.state branch after each println stays where it is, and objectNames is still cleared at the end. Likewise, the state checks in generateNodes and printTableMethods are untouched; only the expression producing the method name changes. printTableMethods still reads getMibNodeName for setMibNodeName and setObjectName. Those are string literals and object names, not identifiers, so they stay raw: the MIB name recorded in the tree must not change.

Comments need mending. The class header should say that identifiers are made legal and unique and that constants are sorted. The printConstants comment about distinct MIB names becomes false and has to go. The generateNodeName example (ifTable with counter 3 giving node_ifTable_3) remains true, and I extend it with the hyphen case. createObjectName and its callers are unaffected, so the existing test assertions on "Acme:name=IfTable" still hold.

A test should pin down four things. First, a tree containing a hyphenated node generates node_snmp_trap_N and a constant SNMP_TRAP. Second, two tables with the same MIB name yield addFooTable and addFooTable_2, each call site matching its declaration. Third, two objects sharing a MIB name yield NAME and NAME_2 in OID-name order. Fourth, a plain MIB produces exactly the identifiers it does today, with the constant lines sorted.

@@ -3,8 +3,10 @@
  * print helpers. start emits resetTree and a cached getTree, then generateNodes walks the tree
  * depth-first, emitting addChild calls for ordinary nodes and queuing table nodes in tableNodes.
  * Afterwards printTableMethods emits an addXxx method for queued tables and printConstants emits
- * String constants from objectNames. nodeNames, tableNodes and objectNames are filled while start
- * runs, so the print steps depend on that order.
+ * String constants from objectNames, sorted by OID name. nodeNames, tableNodes and objectNames are
+ * filled while start runs, so the print steps depend on that order. Identifiers derived from MIB
+ * names are turned into legal Java identifiers, and method and constant names are made unique so
+ * the generated class compiles even when MIB names contain hyphens or repeat.
  */
 package com.fenbetix.protocol.snmp.mibgen;
 
@@ -14,9 +16,12 @@
 import com.fenbetix.util.StringHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class MibCodeGenerator extends SourceWriter
@@ -39,6 +44,12 @@
 	 * by printTableMethods.
 	 */
 	Vector tableNodes = new Vector();
+
+	/**
+	 * Generated method name of each queued table node, so the call written in getTree and the
+	 * method written by printTableMethods always agree; names are unique across tables.
+	 */
+	IdentityHashMap tableMethodNames = new IdentityHashMap();
 
 	/**
 	 * OID name to MIB node name, later turned into constants; putting the same OID name again
@@ -140,8 +151,72 @@
 	protected String generateNodeName(OIDTreeNode node)
 	{
 		// Example: a node whose MIB name is ifTable, named when the counter is 3, gives
-		// node_ifTable_3.
-		return "node_" + node.getMibNodeName() + "_" + nodeCounter++;
+		// node_ifTable_3; a node named snmp-trap at counter 4 gives node_snmp_trap_4.
+		return "node_" + toJavaIdentifier(node.getMibNodeName()) + "_" + nodeCounter++;
+	}
+
+	/**
+	 * Turns a MIB name into text usable inside a Java identifier: every character that may not
+	 * appear in an identifier becomes an underscore, and an underscore is put in front when the
+	 * result cannot start an identifier. Names that are already legal are returned unchanged.
+	 *
+	 * @param name the MIB name
+	 * @return the legal identifier text
+	 */
+	protected static String toJavaIdentifier(String name)
+	{
+		String text = String.valueOf(name);
+		if (text.length() == 0)
+		{
+			return "unnamed";
+		}
+		StringBuffer buffer = new StringBuffer(text.length() + 1);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isJavaIdentifierPart(c))
+			{
+				buffer.append(c);
+			}
+			else
+			{
+				buffer.append('_');
+			}
+		}
+		if (!Character.isJavaIdentifierStart(buffer.charAt(0)))
+		{
+			buffer.insert(0, '_');
+		}
+		String identifier = buffer.toString();
+		// a lone underscore is reserved on newer Java versions
+		if (identifier.equals("_"))
+		{
+			return "unnamed";
+		}
+		return identifier;
+	}
+
+	/**
+	 * Returns the name of the generated addXxx method for a table node. The name is chosen on the
+	 * first call and remembered, so the call site and the method declaration always match; a
+	 * table whose name is already taken by another table gets a numeric suffix.
+	 */
+	private String getTableMethodName(OIDTreeNode tableNode)
+	{
+		String methodName = (String) tableMethodNames.get(tableNode);
+		if (methodName != null)
+		{
+			return methodName;
+		}
+		String baseName = "add" + StringHelper.capitalizeFirstChar(toJavaIdentifier(tableNode.getMibNodeName()));
+		methodName = baseName;
+		int suffix = 2;
+		while (tableMethodNames.containsValue(methodName))
+		{
+			methodName = baseName + "_" + suffix++;
+		}
+		tableMethodNames.put(tableNode, methodName);
+		return methodName;
 	}
 
 	/**
@@ -203,7 +278,7 @@
 			// which is why it is queued in tableNodes.
 			if (currentNode.isTableNode())
 			{
-				println("OIDTreeNode " + currentNodeVar + " = add" + StringHelper.capitalizeFirstChar(currentNode.getMibNodeName()) + "((OIDTreeNode) " + parentVar + ");");
+				println("OIDTreeNode " + currentNodeVar + " = " + getTableMethodName(currentNode) + "((OIDTreeNode) " + parentVar + ");");
 				tableNodes.add(currentNode);
 			}
 			else
@@ -362,7 +437,7 @@
 			// entry's name.
 			String tableName = tableKey.toString();
 
-			println("private static OIDTreeNode add" + StringHelper.capitalizeFirstChar(tableNode.getMibNodeName()) + "(OIDTreeNode " + parentVarName + ")");
+			println("private static OIDTreeNode " + getTableMethodName(tableNode) + "(OIDTreeNode " + parentVarName + ")");
 			openBrace();
 
 			tableNodeVar = getNodeVariable(tableNode);
@@ -497,18 +572,22 @@
 	private void printConstants()
 	{
 		boolean canEnter = MibConverter.state != 0;
-		Set entrySet=objectNames.entrySet();
+		// Sorting by OID name keeps the generated source identical between runs and decides which
+		// of two clashing MIB names keeps the plain constant name.
+		Set entrySet=new TreeMap(objectNames).entrySet();
+		Set usedConstants=new HashSet();
 		String key;
 		String value;
+		String constantName;
 		for(Iterator iter=entrySet.iterator();iter.hasNext();)
 		{
 			Map.Entry entry=(Map.Entry)iter.next();
 			key=(String)entry.getKey();
 			value=(String)entry.getValue();
-			// Constant names are the MIB names upper-cased and values are the OID name strings,
-			// printed in HashMap iteration order; distinct MIB names are needed for the generated
-			// class to compile.
-			println("public static final String "+value.toUpperCase()+" = \""+key+"\";");
+			// Constant names are the MIB names made legal and upper-cased, and values are the OID
+			// name strings.
+			constantName=getConstantName(value, usedConstants);
+			println("public static final String "+constantName+" = \""+key+"\";");
 			if (canEnter)
 			{
 				return;
@@ -517,4 +596,21 @@
 		// objectNames is emptied once its constants are printed.
 		objectNames.clear();
 	}
+
+	/**
+	 * Returns a constant name for a MIB name that is not yet in usedConstants and records it
+	 * there. The base is the legal identifier form of the MIB name upper-cased; a repeated base
+	 * gets a numeric suffix, e.g. a second ifIndex gives IFINDEX_2.
+	 */
+	private static String getConstantName(String mibName, Set usedConstants)
+	{
+		String baseName = toJavaIdentifier(mibName).toUpperCase();
+		String constantName = baseName;
+		int suffix = 2;
+		while (!usedConstants.add(constantName))
+		{
+			constantName = baseName + "_" + suffix++;
+		}
+		return constantName;
+	}
 }
